On the application detail screen, tapping 编辑 and then changing your mind has no good way out. The only exit is the back arrow (or the system back key), and it closes the whole screen, throwing away the whole visit even when the user only wanted to undo a few picks. There is no way to drop a mistyped rate or a wrong picker choice and keep viewing the application. While editing, back should instead leave edit mode, put the rate, the picker rows and the cash-deposit choice back as they were before editing began, and lock the fields again. Outside edit mode, back should still close the screen as it does now.

Edit mode here is not a separate flag. It is just the menu label: tapping the menu while it reads 编辑 shows the four row arrows, changes the label to 保存 and makes `etRate` focusable. From then on the row handlers check only the status and that the label reads 保存. Nothing ever turns this the other way. The `img_back` case simply calls `finish()` without a result, and the system back key probably does the same through the default activity behaviour. So the only way out of edit mode is to save or to leave the screen.

The edits a user can make live in a few places. There is the text of `etRate`, and the labels of `tvPayType`, `tvFeeDeduction`, `tvModel` and `tvCashDeposit`, which the picker callbacks overwrite. The `lendingMethod`, `serviceFeeMethod` and `serviceFeeSettlementPeriod` fields are set when an item is picked, and the `bond` index is written by the cash-deposit picker. To cancel cleanly, all of them must return to what they were when editing started.

One obvious way to restore the fields is to call the no-argument `getQuotaLoanApplyId()` again, since it copies the loaded application into the views. It falls short in two places. It never writes `tvCashDeposit`, so a 是 picked during editing would stay on screen while `bond` went back. And when the stored rate equals 1, it leaves `etRate` alone, so the typed text would survive the cancel. I prefer to take a snapshot instead. On the switch into edit mode I record the five texts and `bond`. Cancelling writes them back exactly, whatever the layout or the loaded data put there. That also keeps the load path and the saving behaviour untouched.

Cancelling also clears the three picked items back to null. Save already falls back to the loaded application's values when they are null, so a later edit session starts from the same defaults as the first one. The cached pickers `options2`, `options3` and `options5` stay as they are, because their lists do not depend on the edit. It relabels the menu 编辑, clears focus from `etRate` and makes it non-focusable again, since it was only made focusable on entering edit mode. It also hides the four arrows. I set them to `View.GONE`, which is probably how the layout starts them, since the code only ever turns them visible.

Back while editing has two entry points. The `img_back` arrow is handled in `onViewClicked`, and the hardware back key goes through `onBackPressed`. I route both through one small check that asks whether the menu reads 保存. If it does, they cancel the edit. If not, the arrow calls `finish()` as before and the key falls through to `super.onBackPressed()`. A read-only screen with status 2 can never reach 保存, because the menu click returns early in that case, so it keeps closing on the first back. The Javadoc of `onViewClicked` gets a sentence saying that back now cancels editing first, so it stays accurate.

Take an example. A user opens a state-2 application, taps 编辑, replaces the rate with "0.45", picks 是 for cash deposit and taps the back arrow. Today the activity finishes at once without calling `setResult`, so the caller never gets result code 32 and the whole session is lost. With the new behaviour the screen stays open. `etRate` shows the text it had before editing, `tvCashDeposit` shows its earlier label, `bond` holds the stored value again and the menu reads 编辑. A second back closes the screen the old way.

The calling screen sees no difference. It still receives result code 32 and the `quotaLoanApplyVO` extra on save, and it still gets a plain finish with no result when the user leaves without saving. Leaving simply takes one more back press if the user was editing.

A test should cover the round trip. Enter edit mode, change the rate and each picker, then press back, and assert that every text, `bond` and the three picked fields match their values before the edit, and that the activity is still running. Entering edit mode again and saving straight away should send the loaded ids and the original bond. Back outside edit mode, and on a status-2 screen, should still finish the activity.

@@ -122,6 +122,12 @@
      * menu is hidden and every click except back returns early.
      */
     public int status;
+    /**
+     * Texts and bond as they were when edit mode was entered, so that cancelling the edit can
+     * put them back.
+     */
+    String savedPayType, savedFeeDeduction, savedModel, savedCashDeposit, savedRate;
+    int savedBond;
 
     @Override
     protected ObjectPlanPresenter createPresenter() {
@@ -264,12 +270,17 @@
     /**
      * Handles back, the four picker rows and the menu. Every branch except back does nothing when
      * status is 2, and the rows also need the menu to read 保存, which it does only in edit mode.
+     * In edit mode back cancels the edit instead of closing the screen.
      */
     @OnClick({R.id.img_back, R.id.ll_pay_type, R.id.ll_fee_deduction, R.id.ll_model, R.id.tv_menu, R.id.ll_cash_deposit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (isEditing()) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_pay_type:
                 if (status == 2) {
@@ -332,6 +343,13 @@
                     ivFeeDeduction.setVisibility(View.VISIBLE);
                     ivModel.setVisibility(View.VISIBLE);
                     ivCashDeposit.setVisibility(View.VISIBLE);
+
+                    savedPayType = tvPayType.getText().toString();
+                    savedFeeDeduction = tvFeeDeduction.getText().toString();
+                    savedModel = tvModel.getText().toString();
+                    savedCashDeposit = tvCashDeposit.getText().toString();
+                    savedRate = etRate.getText().toString();
+                    savedBond = bond;
 
                     tvMenu.setText("保存");
                     etRate.setFocusableInTouchMode(true);
@@ -491,6 +509,48 @@
         options9.show();
     }
 
+    /**
+     * Edit mode is on while the menu reads 保存.
+     */
+    private boolean isEditing() {
+        return tvMenu.getText().toString().trim().equals("保存");
+    }
+
+    /**
+     * Leaves edit mode and puts back the texts and bond recorded when it was entered. Picked items
+     * are dropped, so a later save falls back to the loaded application again.
+     */
+    private void cancelEdit() {
+        ivPayType.setVisibility(View.GONE);
+        ivFeeDeduction.setVisibility(View.GONE);
+        ivModel.setVisibility(View.GONE);
+        ivCashDeposit.setVisibility(View.GONE);
+
+        tvMenu.setText("编辑");
+        etRate.clearFocus();
+        etRate.setFocusable(false);
+        etRate.setFocusableInTouchMode(false);
+
+        tvPayType.setText(savedPayType);
+        tvFeeDeduction.setText(savedFeeDeduction);
+        tvModel.setText(savedModel);
+        tvCashDeposit.setText(savedCashDeposit);
+        etRate.setText(savedRate);
+        bond = savedBond;
+        lendingMethod = null;
+        serviceFeeMethod = null;
+        serviceFeeSettlementPeriod = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getDataFail(String msg) {
         // Clearing optionType unblocks the picker rows after a failed list request. A generic
